NotificationHelper is harder to read than its job warrants. The constructor mixes channel settings with a null check that its own comment says is always true, and createPendingIntent mixes the intent's contents with back-stack and flag handling. The flag expression names FLAG_UPDATE_CURRENT twice, and its comment reads as if only older versions use it. Tidy this up so that each concern can be read and changed on its own, with no dead condition and no repeated flag. Reminders, their channel and what a tap opens must stay exactly as they are for existing callers.

The constructor does two jobs once the API 26 check passes. It describes the channel, with its id, name, importance, lights, vibration and badge, and it fetches the notification service to register that channel. createPendingIntent has the same mixture: it fills in an intent, stacks it on the parent activities, and works out flags. None of this is wrong at runtime. The trouble is that a reader who wants to know one thing has to pick it out of the others.

The clearest piece of dead weight is the null check on notificationManager. The comment above it already admits that the field is always null at that point, so the condition can only go one way. A check like that invites the reader to look for a path where the field was set earlier, and there is none. I assign the field directly, which makes both the condition and the comment excusing it unnecessary.

The flags are the second awkward spot. The ternary writes FLAG_UPDATE_CURRENT in both branches, and the comment says older versions use it, which suggests that newer ones do not. In fact it applies everywhere, and API 31 and later merely add FLAG_IMMUTABLE. Starting from the common flag and adding the other one under the version check says exactly that. On API 33 the present expression gives 0x04000000 combined with 0x08000000, so 0x0C000000. The new lines start at 0x08000000 and or in 0x04000000, reaching the same 0x0C000000. On API 30 both forms give 0x08000000.

For the channel and the intent I move the descriptions into two private methods, buildReminderChannel and buildResultIntent. The constructor then reads as fetch the service and register the channel, and createPendingIntent reads as assemble the stack and ask for the pending intent. I considered only dropping the null check and leaving the rest inline, but the channel settings would still sit between the version check and the registration, and the extras would still come before any mention of the stack. I keep both methods private because nothing outside needs them, and static for the channel since it touches no instance state.

NotificationChannel only exists from API 26, and once its construction sits in a separate method the version check is no longer in the same body. I mark that method with TargetApi(26) so the requirement is stated where the class is used, and that needs one platform import. The check itself stays in the constructor, around the only call. An early return inside the new method would have worked too, but it would need some meaningless return value for older devices.

Below API 26 the constructor must still leave notificationManager null. AlarmManager tests that field and fetches the service itself when it is null, so assigning it unconditionally would be a change in what the helper hands out, even if a harmless one. I therefore keep the assignment inside the version check. The public fields and the signature of createPendingIntent stay as they are, so the caller's use of them still compiles.

Take a call with idd 7. Today the intent targets MainActivity, carries FLAG_ACTIVITY_CLEAR_TOP, empty strings for message and title, 7 for idd and 1 for Noti_add. With the new lines buildResultIntent(7) produces the same target, flag and extras, and the result goes to addNextIntent after addParentStack as before. The request code still comes from the current time at the moment of the call, so two reminders normally keep separate pending intents. The println at the top of the method is debugging output and not part of this cleanup, so I leave it alone.

A test worth having would pin the behaviour on both sides of each version boundary. At API 26 the channel "default" should exist with high importance, lights, vibration and badge after construction, and the field should be set; at API 25 the field should be null. For the pending intent, the final intent in the stack should carry the four extras with the idd that was passed, and the flags should be checked at API 30 and API 31.

@@ -6,6 +6,7 @@
  */
 package reminder;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -29,24 +30,42 @@
         super(base);
         this.context = base;
         if (Build.VERSION.SDK_INT >= 26) {
-            // Channel "default", the id AlarmManager posts the reminders under.
-            NotificationChannel notificationChannel = new NotificationChannel("default", "Reminder", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setShowBadge(true);
-            // No field initializer sets notificationManager, so it is always null at this point
-            // and the system service is fetched here.
-            if (this.notificationManager == null) {
-                this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            }
+            this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Registering a channel id that already exists does not add a second channel, so a new
             // helper can be built for each reminder.
-            this.notificationManager.createNotificationChannel(notificationChannel);
+            this.notificationManager.createNotificationChannel(buildReminderChannel());
         }
     }
 
     public final PendingIntent createPendingIntent(int idd) {
         System.out.println("printtttt====" + MainActivity.class + "====");
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this.context);
+        // addParentStack reads MainActivity's parent declarations from the manifest to build the
+        // activities placed beneath it.
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(buildResultIntent(idd));
+        // FLAG_UPDATE_CURRENT applies on every version, FLAG_IMMUTABLE is added from API 31
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 31) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The request code is the current time in milliseconds truncated to int. Successive calls
+        // therefore normally get different codes, and FLAG_UPDATE_CURRENT does not replace another
+        // note's pending intent extras.
+        return stackBuilder.getPendingIntent((int) System.currentTimeMillis(), flags);
+    }
+
+    // Channel "default", the id AlarmManager posts the reminders under.
+    @TargetApi(26)
+    private static NotificationChannel buildReminderChannel() {
+        NotificationChannel notificationChannel = new NotificationChannel("default", "Reminder", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setShowBadge(true);
+        return notificationChannel;
+    }
+
+    private Intent buildResultIntent(int idd) {
         Intent resultIntent = new Intent(this.context, MainActivity.class);
         // Activities above an existing MainActivity are cleared.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -54,16 +73,6 @@
         resultIntent.putExtra("title", "");
         resultIntent.putExtra("idd", idd);
         resultIntent.putExtra("Noti_add", 1);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this.context);
-        // addParentStack reads MainActivity's parent declarations from the manifest to build the
-        // activities placed beneath it.
-        stackBuilder.addParentStack(MainActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
-        // FLAG_IMMUTABLE is required from API 31, older versions use FLAG_UPDATE_CURRENT
-        int flags = Build.VERSION.SDK_INT >= 31 ? (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.FLAG_UPDATE_CURRENT;
-        // The request code is the current time in milliseconds truncated to int. Successive calls
-        // therefore normally get different codes, and FLAG_UPDATE_CURRENT does not replace another
-        // note's pending intent extras.
-        return stackBuilder.getPendingIntent((int) System.currentTimeMillis(), flags);
+        return resultIntent;
     }
 }
